Software reconfiguration, GVMTemplate and ISO components cannot have their Traditional Chinese description looked up by label key plus _DESC, as the network, image and suite kinds can. Make COMP_SwReconfig_DESC, COMP_GVMTemplate_DESC and COMP_ISO_DESC work too, while the existing longer keys keep their text.

The description rows follow two habits. Network, image and suite use the short form, such as COMP_Network_DESC, so a caller holding the label key can append _DESC. The other three kinds use longer names: COMP_SoftwareReconfigurationComponent_DESC, COMP_GuestVMComponent_DESC and COMP_ISOComponent_DESC. The comment above the table admits the mismatch and warns that COMP_SwReconfig does not lead to its description. Any code that builds the key from the label therefore needs a special case for each of these kinds.

I add the short keys next to the long ones rather than renaming anything. The long names look like component type names, so some caller probably builds its key from the type, and a rename would break it. Deriving the short key in getContents would be another route, but the table is static and explicit, and plain rows keep it that way. As each text now appears under two keys, I put the three descriptions in private constants, so that a later wording correction cannot reach one key and miss the other.

Take COMP_ISO_DESC. Today these description rows hold no such key, so the lookup finds nothing here and probably falls through to a parent bundle or fails as a missing resource. With the new row it gives 「伺服器集區 ISO」元件. COMP_ISOComponent_DESC gives that same text before and after. Likewise COMP_SwReconfig_DESC gives 設定一組重新設定軟體組態的元件. including its closing full stop, just as the long key does.

The comment has to change as well, because its claim that the keys do not match becomes false; it should state the short rule and mention the second key. Plural labels such as COMP_Components get no description, so the comment limits the rule to singular labels. The bundles for other languages probably need the same three keys before shared code can rely on them, which still has to be checked. A test should pin that each short key and its long partner return equal text, and that no key occurs twice in the table.

@@ -15,8 +15,16 @@
 public class ComponentProperties_zh_TW extends ProvisionProperties
 {
   /**
-   * Each row pairs a key with its text, and lookups must use the key exactly as written, because
-   * some description keys do not match their label key plus _DESC, e.g. COMP_SwReconfig against
+   * Descriptions of the component kinds that CONTENTS lists under two description keys each.
+   */
+  private static final String SW_RECONFIG_DESC = "設定一組重新設定軟體組態的元件.";
+  private static final String GVM_TEMPLATE_DESC = "「來賓 VM 樣板」元件";
+  private static final String ISO_DESC = "「伺服器集區 ISO」元件";
+
+  /**
+   * Each row pairs a key with its text, and lookups must use the key exactly as written. The
+   * description of a component kind is found under its singular label key plus _DESC; SwReconfig,
+   * GVMTemplate and ISO keep a second description key with the same text, e.g.
    * COMP_SoftwareReconfigurationComponent_DESC. Some rows share text: COMP_Component and
    * COMP_Components both give 元件, and REF_StageDirectives and REF_StageDirectives2 both give 存放,
    * so the text alone cannot tell them apart. The {0} and ''{0}'' forms follow
@@ -66,9 +74,12 @@
     {"COMP_Network_DESC"   , "為目前佈建的硬體伺服器設定網路環境."},
     {"COMP_Image_DESC"     , "設定要在硬體伺服器佈建的軟體元件堆疊."},
     {"COMP_Suite_DESC"     , "設定如同發行之應用程式共同作業的一組映像檔."},
-	{"COMP_SoftwareReconfigurationComponent_DESC", "設定一組重新設定軟體組態的元件."},	
-	{"COMP_GuestVMComponent_DESC", "「來賓 VM 樣板」元件"},
-	{"COMP_ISOComponent_DESC", "「伺服器集區 ISO」元件"},		
+    {"COMP_SwReconfig_DESC" , SW_RECONFIG_DESC},
+    {"COMP_GVMTemplate_DESC", GVM_TEMPLATE_DESC},
+    {"COMP_ISO_DESC"        , ISO_DESC},
+	{"COMP_SoftwareReconfigurationComponent_DESC", SW_RECONFIG_DESC},
+	{"COMP_GuestVMComponent_DESC", GVM_TEMPLATE_DESC},
+	{"COMP_ISOComponent_DESC", ISO_DESC},
 
     {"COMP_Components"    , "元件"},
     {"COMP_Networks"      , "網路"},
